The ring in CounterDrawable sizes each arc strictly by its share of the total, so a small count beside a large one all but disappears: one error among two hundred items gets under two degrees. An error that cannot be seen defeats the purpose of the ring. Every count above zero should show as a clearly visible arc, with the larger arcs giving up the space so that the ring still closes exactly. Rings whose shares are already wide enough should look as they do now, the total in the centre should stay exact, and repeated redraws should always start from the top.

The drawable turns three counts into three arcs. Today recalculate works out a delta of degrees per item and sets secondarySweep, greenSweep and errorSweep to each count times that delta. The result is a faithful proportion and nothing else, and that is where the trouble lies: no step asks whether an arc is wide enough to be noticed.

The size of the widget makes this matter. The ring lives in a 29dp box, so its whole circumference is at most about 91dp. An arc of one degree is then roughly a quarter of a dp long. The errors are usually the count a user most needs to spot, and they are probably also the smallest of the three, so the proportional rule hides the very thing the red arc exists to show.

Take secondaryCount 199, greenCount 0 and errorCount 1. The total is 200, the multiplier stays at 1 and delta is 1.8, so the error arc sweeps 1.8 degrees, less than half a dp. With 965, 34 and 1 the total is 1000, the multiplier becomes 0.999 and cancels out again, and the sweeps come to about 347.4, 12.24 and 0.36 degrees. That last arc is under a tenth of a dp, which is effectively nothing on screen.

What I want is a floor on the sweep of any count above zero, with the surplus taken from the arcs that can afford it. I settle on 12 degrees. With the ring sitting slightly inside its box, that is about 2.8dp of arc, clearly a segment rather than a speck. At most two of the three arcs can need the floor, so it never costs the others more than 24 degrees, and the ring still reads as a proportion.

The cheap way would be to clamp each sweep where it is computed, but then the sweeps add up to more than 360 and the last arc runs over the start of the first. Scaling everything back afterwards would close the ring but push the clamped arcs below the floor again. The floor therefore has to be reserved first, and only the remaining angle shared by count among the arcs that are left.

A single pass of that is not quite enough, and the 965, 34 and 1 case shows why. The error arc takes 12 degrees, leaving 348 for a count of 999. Green's share of that is about 11.84 degrees, although it had 12.24 before, so it now falls below the floor itself. The calculation has to repeat until no sharing arc is too thin. The second pass gives green 12, the third gives secondary the remaining 336, and the three add up to 360.

The loop always ends with something left to take the remainder. With k arcs at the floor, the others share 360 minus 12k degrees, and the largest of them gets at least the average, which is far above 12 for three arcs. Each further pass also removes at least one arc from the sharing group, so there are at most three passes. If every count is zero the group starts empty and the loop does not run at all.

Rings that are already legible must not shift. Counts of 1, 1 and 2 give 90, 90 and 180 degrees today, and with nobody under the floor the first pass computes the same shares. The comparison is strict, so a count of exactly one in thirty, which is 12 degrees, is left alone, while one in thirty-one, about 11.6 degrees, is raised. For the 199, 0 and 1 example the sweeps become 348, 0 and 12.

Position deserves the same care as width. At present drawSegment offsets each arc by currentAngle and then advances it, while only recalculate sets it back to zero. A second draw without a recalculate starts from wherever the first one stopped, near 360 rather than at zero. That looks right only because a full turn lands on the same spot, and the rounding error in the float sum carries over from one redraw to the next. Drawing ought not to change the state it reads.

Since the widths are being settled in one place anyway, I prefer to settle the start angles there too. Each arc then carries its own start and sweep, laid out once from startAngle, and drawing merely reads them. currentAngle has no purpose left and can go. In the 199, 0 and 1 case the secondary arc begins at -90 and the error arc at 258, on the first draw and on every later one.

This is also why I group colour, count and angles per arc instead of keeping three parallel sweep fields. Sharing the leftover angle means filtering and summing over the arcs, and with separate fields that would be three copies of every condition. The order stays secondary, green, error. The grouped count is a copy taken in recalculate, so changing a public count still shows nothing until recalculate runs.

The multiplier disappears with the old formula. It cancels out, as the existing comment says, so dropping it alters no proportion beyond float rounding. The text size choice shares that branch and has to survive it: totals above 999 still need the 9dp text, and the reset to 12dp just before it remains. A zero total keeps its single disabled ring, now drawn from startAngle over the full sweep. The counts themselves are never altered, so the total stays exact.

Callers need nothing new. ProjectDelegate builds the drawable from a context, and ProjectViewHolder calls recalculate on it; the constructor, the three counts and that function keep their names and types. The layout creates a few short lists, but only in recalculate, not in draw, and for three arcs that cost is negligible. An arc with no sweep is simply skipped when drawing, so a zero count leaves no trace.

Tests should pin the angles passed to the canvas. I would check 1, 1 and 2 for unchanged sweeps, 199, 0 and 1 for a 12 degree error arc, and 965, 34 and 1 for the repeated pass, asserting in each case that the sweeps add up to 360 within a small tolerance. One more check should draw twice without a recalculate and expect identical start angles. Another should take the counts back to zero and expect only the disabled ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split into three coloured arcs sized by secondaryCount, greenCount and errorCount,
  * with their total written in the centre. Callers set the counts and then call recalculate, which
- * caches the total, the sweep angles and the text size; draw reads only these cached values. Arcs
+ * caches the total, the arc angles and the text size; draw reads only these cached values. A count
+ * above zero always gets an arc wide enough to see, even where its exact share is thinner. Arcs
  * follow one another clockwise from the top, inside a fixed 29dp box at the canvas origin. A zero
  * total draws one disabled ring with "0" instead.
  */
@@ -30,25 +31,34 @@
     private var total = 0
 
     /**
-     * Changing a count shows nothing until recalculate runs and the drawable is redrawn.
+     * Changing a count shows nothing until recalculate runs and the drawable is redrawn. Any count
+     * above zero takes at least minSweep degrees of the ring.
      */
     var secondaryCount = 0
     var errorCount = 0
     var greenCount = 0
 
     // Arcs
-    private var secondarySweep = 0f
-    private var greenSweep = 0f
-    private var errorSweep = 0f
+    /**
+     * One coloured stretch of the ring. recalculate sets the count and both angles, draw only reads
+     * them. startAngle is a canvas angle, ready to be passed to drawArc.
+     */
+    private class Segment(val color: Int) {
+        var count = 0
+        var startAngle = 0f
+        var sweepAngle = 0f
+    }
 
     /**
      * -90 degrees is twelve o'clock, since canvas angles grow clockwise from three o'clock.
      */
     private val startAngle = -90f
-    /**
-     * Offset from startAngle where the next segment begins; drawSegment advances it by each sweep.
-     */
-    private var currentAngle: Float = 0f
+    private val fullSweep = 360f
+    /**
+     * Fewest degrees that a count above zero takes, about 2.8dp along the ring. At most two of the
+     * three segments can need it, so the rest of the ring always has room to give.
+     */
+    private val minSweep = 12f
 
     private val diameter = dpToPxFloat(29)
     private val diameterHeight = dpToPxFloat(29)
@@ -58,6 +68,15 @@
     private val secondaryColor = context.resolveColor(R.color.secondary)
     private val greenColor = context.resolveColor(R.color.colorGreen)
     private val errorColor = context.resolveColor(R.color.colorError)
+
+    private val secondarySegment = Segment(secondaryColor)
+    private val greenSegment = Segment(greenColor)
+    private val errorSegment = Segment(errorColor)
+
+    /**
+     * In drawing order, clockwise from the top.
+     */
+    private val segments = listOf(secondarySegment, greenSegment, errorSegment)
 
     private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = disabledColor
@@ -82,37 +101,63 @@
 
     /**
      * Runs from init and after each change of the counts (the sidebar's project rows), so total
-     * and the sweeps follow them.
+     * and the segments follow them.
      */
     fun recalculate() {
-        currentAngle = 0f
         total = errorCount + greenCount + secondaryCount
         // Reset to 12dp on every call, so the 9dp size used above 999 does not stay once the total
         // drops.
         textPaint.textSize = dpToPxFloat(12)
 
-        if (total > 0) {
-            var multiplier = 1f
-            if (total > 999) {
-                // The multiplier cancels out below, so each sweep is count * 360 / total. For
-                // example, counts 1, 1 and 2 give 90, 90 and 180 degrees.
-                multiplier = 999f / total.toFloat()
-                textPaint.textSize = dpToPxFloat(9)
+        if (total > 999) {
+            textPaint.textSize = dpToPxFloat(9)
+        }
+
+        secondarySegment.count = secondaryCount
+        greenSegment.count = greenCount
+        errorSegment.count = errorCount
+        layoutSegments()
+    }
+
+    /**
+     * Splits the ring in proportion to the counts, but gives no count above zero less than
+     * minSweep. For example, counts 1, 1 and 2 give 90, 90 and 180 degrees, while 199, 0 and 1 give
+     * 348, 0 and 12.
+     */
+    private fun layoutSegments() {
+        segments.forEach { it.sweepAngle = 0f }
+
+        // Segments that still share sharedSweep by count; the others already have their sweep.
+        var sharing = segments.filter { it.count > 0 }
+        var sharedSweep = fullSweep
+        while (sharing.isNotEmpty()) {
+            val sharedCount = sharing.map { it.count }.sum()
+            val (tooThin, wideEnough) = sharing.partition {
+                it.count * sharedSweep / sharedCount < minSweep
             }
-            val delta = 360 / (total.toFloat() * multiplier)
-
-            secondarySweep = secondaryCount * delta * multiplier
-            greenSweep = greenCount * delta * multiplier
-            errorSweep = errorCount * delta * multiplier
-        }
-    }
-
-    private fun drawSegment(canvas: Canvas, color: Int, sweepAngle: Float) {
+            if (tooThin.isEmpty()) {
+                wideEnough.forEach { it.sweepAngle = it.count * sharedSweep / sharedCount }
+                break
+            }
+            // Widening these leaves less for the rest, which may push another one below the
+            // minimum, so the shares are checked again.
+            tooThin.forEach { it.sweepAngle = minSweep }
+            sharedSweep -= minSweep * tooThin.size
+            sharing = wideEnough
+        }
+
+        var nextAngle = startAngle
+        segments.forEach {
+            it.startAngle = nextAngle
+            nextAngle += it.sweepAngle
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas, color: Int, fromAngle: Float, sweepAngle: Float) {
         arcPaint.color = color
         // Scales the colour's own alpha by the drawable alpha: 255 and 128 give 128.
         arcPaint.alpha = Color.alpha(color) * drawableAlpha / 255
-        canvas.drawArc(arcBounds, startAngle + currentAngle, sweepAngle, false, arcPaint)
-        currentAngle += sweepAngle
+        canvas.drawArc(arcBounds, fromAngle, sweepAngle, false, arcPaint)
     }
 
     private fun drawLabel(canvas: Canvas, text: String) {
@@ -138,13 +183,15 @@
 
         if (total == 0) {
             textPaint.color = disabledColor
-            drawSegment(canvas, disabledColor, 360f)
+            drawSegment(canvas, disabledColor, startAngle, fullSweep)
         } else {
             textPaint.color = secondaryColor
 
-            drawSegment(canvas, secondaryColor, secondarySweep)
-            drawSegment(canvas, greenColor, greenSweep)
-            drawSegment(canvas, errorColor, errorSweep)
+            segments.forEach {
+                if (it.sweepAngle > 0f) {
+                    drawSegment(canvas, it.color, it.startAngle, it.sweepAngle)
+                }
+            }
         }
         textPaint.alpha = Color.alpha(textPaint.color) * drawableAlpha / 255
 
